Upload progress reporting in the file POST request is too noisy and sometimes wrong. Every write of the body queues its own progress update, so a large upload floods the delivery executor, and usually the UI thread, with thousands of near-identical callbacks. When the body length is unknown the callback gets a negative fraction, and a body written a second time restarts progress without any notice. Progress updates should be thinned to a sensible rate. The first and the completing write must still always be reported, and the reported fraction must always lie between 0 and 1.

Today, when a callback is present, wrapRequestBody wraps the body in a CountingRequestBody. Its listener's onProgress does one thing: it hands a new Runnable to OkHttpUtils.getInstance().getDelivery().execute, and that Runnable calls callback.inProgress with bytesWritten * 1.0f / contentLength. Nothing filters these calls. Every write that reaches the counting body becomes one task on the delivery executor, and for a multi-megabyte file that is a great many tasks. The delivery executor probably posts to the main thread, so each one competes with UI work. Almost all of them carry a fraction only a hair different from the one before.

The fraction itself has gaps too. If contentLength comes in negative, which is the usual way to say "unknown", then 512 bytes written gives 512 / -1, or -512.0, and the callback receives a negative progress value. If bytesWritten ever goes past contentLength, the value goes above 1.0. Neither fits the documented meaning of the fraction.

The third gap is rewrites. A request body can be written more than once, for example when a call is retried on a fresh connection. The counter then starts low again, and the callback sees progress jump back without warning. Any filter I add has to cope with this, or it will hide the whole second pass.

I keep the shape of wrapRequestBody: the null-callback shortcut stays, and so does the CountingRequestBody wrapping. The change sits inside the listener. Before it posts anything, it asks a small per-body state object whether this write deserves an update. I make that a private static nested class, ProgressThrottle. It remembers the last bytes seen, the last fraction and time it reported, and whether the completing write has already been reported. I create one instance per call to wrapRequestBody, so two requests never share state, and the anonymous listener captures it the same way it already captures callback.

The rules are these. The first write of a body is always reported, so the caller learns at once that the upload has started. The completing write, where bytesWritten reaches contentLength for a known length, is always reported, and only once, however soon it follows the previous update. That keeps the promise that the final write gives 1.0. Between those two, an update goes out only when at least MIN_PROGRESS_INTERVAL_NANOS, 100 milliseconds, has passed since the last one, and the fraction has grown by at least MIN_PROGRESS_STEP, 0.01, since the last reported value. Together the two bounds cap a known-length upload at roughly a hundred updates and at most ten per second. With an unknown length the fraction does not move, so the interval alone decides.

I considered throttling on the delivery side instead, by coalescing Runnables that are already queued. But the executor belongs to OkHttpUtils and is shared with other work, and the only place that knows one body's history is this listener. Filtering before posting also avoids allocating a Runnable that would only be thrown away. A purely time-based filter would also be simpler, but on a slow link it would still emit many updates that differ only in the fourth decimal place. A purely step-based filter would still burst on a fast link. So I require both.

To spot a rewrite, the throttle compares bytesWritten with the last count it saw. The counting body reports a running total, so a smaller value can only mean the body is being written from the start again. In that case the state resets, and the next write counts as a first write. There is one case where the reset does not trigger: a body written in a single write and then rewritten. That gives the same total twice, and the second completing write is suppressed. That is harmless, because 1.0 has already been reported. The throttle updates lastBytes on every write, not only on reported ones, since the rewrite check needs the real running total.

The fraction moves into a private static helper, progressFraction, used both by the throttle and by the listener for the value it delivers. A negative contentLength gives 0. A bytesWritten at or past contentLength gives exactly 1.0, which also covers a zero-length body, treated as complete. Otherwise the result is the same float division as before. The listener computes the fraction before it posts, on the writing thread, so the delivered value reflects that write. The value is the same as before, because both inputs were already captured by the Runnable.

Two worked examples. First, a 2048-byte body written in four 512-byte writes within a few milliseconds. Today the callback receives 0.25, 0.5, 0.75 and 1.0, each as its own delivery task. With the throttle, the first write is reported as 0.25. The next two grow the fraction well past 0.01, but they arrive before 100 milliseconds have passed, so they are dropped. The last write is complete and is reported as 1.0. The callback sees 0.25 and then 1.0. Second, a body of unknown length, contentLength -1, after a first write of 512 bytes. Today inProgress receives -512.0 with -1. Now it receives 0.0 with -1, and later writes are reported at most once every 100 milliseconds, still at 0.0 with the real contentLength passed through.

There is no locking in the throttle. The writes of one body run one after another on whichever thread is writing it, and a rewrite runs after the first pass, not alongside it, so plain fields are enough. The timestamps come from System.nanoTime and are only ever subtracted from each other. The interval constant is built with TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import.

Other parts of the file need small changes. The class header comment says each write posts a progress update, which is no longer true, so I rewrite it to describe the thinning rules. The comment about the 512-of-2048 example moves from the Runnable to progressFraction, where the computation now lives, and gains the clamping and unknown-length cases. The comment about delivery going through the executor stays as it is, since that does not change.

Callers will notice three things. The callback receives far fewer inProgress calls during large uploads. It never receives a negative fraction or one above 1.0. And a rewritten body starts reporting again from its first write. The signature of wrapRequestBody, the constructor used by PostFormBuilder, createRequestBody and buildRequest are untouched, so building requests works as before.

A test should drive the throttle directly with chosen timestamps. It should pin down that the first call delivers and that a completing call delivers exactly once. It should show that a call 50 milliseconds after the last update is dropped even with a large step, and that one 150 milliseconds later with a 0.005 step is also dropped. It should show that one 150 milliseconds later with a 0.02 step is delivered, and that a smaller bytesWritten after completion delivers again. A second test should check progressFraction for -1, 0, normal and overshooting lengths.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST whose body depends on the file list. With no files, params become a URL-encoded
  * form; with files, params and then each file become parts of a multipart form. When a callback is
- * given, the body is wrapped in CountingRequestBody, and each write of the body posts a progress
- * update to the callback through the delivery executor. Each file part's MIME type comes from its
- * filename via the platform file-name map.
+ * given, the body is wrapped in CountingRequestBody and writes of the body post progress updates
+ * to the callback through the delivery executor. Updates are thinned out: the first write and the
+ * completing write are always reported, and in between an update goes out only when the fraction
+ * has grown by MIN_PROGRESS_STEP and MIN_PROGRESS_INTERVAL_NANOS has passed since the last one.
+ * Each file part's MIME type comes from its filename via the platform file-name map.
  */
 package com.zhy.http.okhttp.request;
 
@@ -13,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -27,6 +30,18 @@
      * form body instead of multipart.
      */
     private List<com.zhy.http.okhttp.builder.PostFormBuilder.FileInput> files;
+
+    /**
+     * Smallest growth of the reported fraction, for a body of known length, that justifies another
+     * progress update between the first and the completing write.
+     */
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    /**
+     * Shortest time between two progress updates. The first and the completing write are reported
+     * regardless.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public PostFileRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers, List<com.zhy.http.okhttp.builder.PostFormBuilder.FileInput> files, int id) {
         super(url, tag, params, headers, id);
@@ -60,21 +75,40 @@
         if (callback == null) {
             return requestBody;
         }
+        // One throttle per wrapped body, so each request keeps its own record of what was reported.
+        ProgressThrottle throttle = new ProgressThrottle();
         return new CountingRequestBody(requestBody, new CountingRequestBody.ProgressListener() {
             @Override // com.zhy.http.okhttp.request.CountingRequestBody.ProgressListener
             public void onProgress(long bytesWritten, long contentLength) {
+                if (!throttle.shouldDeliver(bytesWritten, contentLength, System.nanoTime())) {
+                    return;
+                }
+                float fraction = progressFraction(bytesWritten, contentLength);
                 // Progress is delivered through OkHttpUtils.getInstance().getDelivery().execute, not on the thread writing the
                 // body.
                 com.zhy.http.okhttp.OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        // The fraction is bytesWritten divided by contentLength as a float. For
-                        // example, 512 of 2048 bytes gives 0.25, and the final write gives 1.0.
-                        callback.inProgress(bytesWritten * 1.0f / contentLength, contentLength, PostFileRequest.this.id);
+                        callback.inProgress(fraction, contentLength, PostFileRequest.this.id);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The fraction is bytesWritten divided by contentLength as a float. For example, 512 of 2048
+     * bytes gives 0.25, and the final write gives 1.0. A write at or past the end is capped at 1.0,
+     * an empty body counts as complete, and an unknown (negative) length gives 0.
+     */
+    private static float progressFraction(long bytesWritten, long contentLength) {
+        if (contentLength < 0) {
+            return 0f;
+        }
+        if (bytesWritten >= contentLength) {
+            return 1.0f;
+        }
+        return bytesWritten * 1.0f / contentLength;
     }
 
     @Override // com.zhy.http.okhttp.request.OkHttpRequest
@@ -119,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Remembers what the last progress update reported for one body and decides whether a write is
+     * worth another one. Writes of a body happen one after another, so no locking is needed.
+     */
+    private static final class ProgressThrottle {
+        private long lastBytes = -1;
+        private float lastFraction;
+        private long lastNanos;
+        private boolean completed;
+
+        boolean shouldDeliver(long bytesWritten, long contentLength, long nowNanos) {
+            if (bytesWritten < this.lastBytes) {
+                // The count went backwards, so the body is being written again, for example when
+                // the call is retried. Start over as for a fresh body.
+                this.lastBytes = -1;
+                this.completed = false;
+            }
+            boolean first = this.lastBytes < 0;
+            this.lastBytes = bytesWritten;
+            boolean complete = contentLength >= 0 && bytesWritten >= contentLength;
+            float fraction = progressFraction(bytesWritten, contentLength);
+            boolean deliver;
+            if (first) {
+                deliver = true;
+            } else if (complete) {
+                // The completing write is reported once, however soon it follows the last update.
+                deliver = !this.completed;
+            } else if (nowNanos - this.lastNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+                deliver = false;
+            } else {
+                // With an unknown length the fraction stays at 0, so only the interval applies.
+                deliver = contentLength < 0 || fraction - this.lastFraction >= MIN_PROGRESS_STEP;
+            }
+            if (deliver) {
+                this.lastFraction = fraction;
+                this.lastNanos = nowNanos;
+                this.completed = complete;
+            }
+            return deliver;
+        }
+    }
 }
